The header image swap misbehaves when swaps overlap or a load fails. If a new image is requested while a previous fade is still running, the helper reads the half-faded alpha as the level to return to, so the header settles dimmer than it was, and repeated quick swaps keep dimming it. A drawable swap can also be overwritten later by a URL load that was still pending. When a URL load fails, the header stays fully transparent for good. Overlapping swaps should let the latest one win and keep the original alpha, and a failed load should bring the previous picture back.

Both entry points work the same way today. They read the view's current alpha with ViewCompat.getAlpha, fade the view to 0, swap the content in onAnimationEnd, then fade back in to the alpha they read. The comment in setImageDrawable explains why the alpha is captured up front: by the time onAnimationEnd runs it is 0. That reasoning holds only if nothing else is animating the view at the moment of the call.

Suppose the header sits at 0.8 and setImageDrawable is called twice in quick succession. The first call captures 0.8 and starts fading. Halfway through, the alpha is around 0.2, and the second call captures that 0.2 as its target. ViewCompat.animate hands back the animator tied to the view, so the second setListener probably displaces the first swap's listener. The second drawable goes in and the header fades back to 0.2, not 0.8. A third call made during that fade-in, at say 0.1, ends at 0.1. Nothing ever restores the original level.

The URL path has two more gaps. onError is empty, so a failed load leaves the view at alpha 0 forever, and since no placeholder is configured Picasso probably also clears the old drawable when the request starts. The second gap is cross-path: if setImageDrawable runs while a Picasso request from an earlier setImageUrl is still in flight, that request later lands on the view, replaces the drawable the caller just chose, and fires the shared load listener.

I want two pieces of per-view state. The first is the resting alpha, which is the level the view had before the first of a run of overlapping swaps. The second is a token for the latest swap, so every callback from an earlier swap can tell it has been superseded and do nothing. I keep both in static WeakHashMaps keyed by the ImageView. The helper is already all static and shares one listener across callers, so static maps fit the class, and weak keys mean a header that goes away does not stay pinned in memory. I considered storing the state with setTag. The keyed form needs a resource id I don't have, and the plain form would overwrite any tag a caller already uses. A field on the header view would tie the helper to one caller type when its signatures take any ImageView.

A private beginSwap bumps the token, records the current alpha only if no resting alpha is stored yet, cancels any pending Picasso request for the view with cancelRequest, and cancels the running view animation. The order matters. The token is bumped before the cancel, so if cancelling fires the old listener's onAnimationEnd, that listener sees a stale token and returns without swapping anything. A private finishSwap fades in to the stored resting alpha and, when the fade-in ends and its token is still current, removes the stored alpha. The next unrelated swap then reads the view's alpha fresh, so a deliberate alpha change made between swaps is still respected.

With this, the earlier example goes differently. The first call stores 0.8 and the token becomes 1. The second call, at alpha 0.2, finds 0.8 already stored, makes the token 2, cancels the first fade and fades out from 0.2. It then sets its drawable and fades back to 0.8, and the entry is cleared. A single swap with nothing overlapping behaves as before: a header at 0.8 stores 0.8, fades out, swaps and returns to 0.8.

If a fade-in is interrupted by a new swap, its end callback is stale and leaves the stored alpha in place, which is what the new swap needs. If someone else cancels a fade-in, the callback still carries the current token, removes the entry, and the view stays wherever the cancel left it. That is no worse than today. Cancelling the Picasso request inside beginSwap also fixes the cross-path problem, because a late URL result can no longer override a later drawable swap, and cancelled requests do not call their callbacks.

For failure, onError checks the token and, if it is current, runs finishSwap so the header becomes visible again. To make that useful I add noPlaceholder() to the request. The old picture then stays in the view while the load runs, invisible at alpha 0, and a failed load fades it back in instead of an empty view. On success noPlaceholder makes no visible difference, because Picasso replaces the drawable before the fade-in starts. The load listener still fires only on success, and onSuccess now also checks the token before fading or notifying.

The load options stay as they are: RGB_565, the no-cache memory policy, fit and centerCrop. The public signatures of fadeIn, fadeOut, setImageDrawable, setImageUrl and setImageLoadListener also stay, so the header's calls to setImageDrawable and setImageUrl compile and behave as before in the non-overlapping case. The comment in setImageDrawable about capturing the alpha becomes wrong, and so does the class comment about when the alpha is read, so both get rewritten. I also add a line explaining noPlaceholder next to the existing Picasso comment. The java.util imports for Map and WeakHashMap come in.

Everything here runs on the main thread. Animation callbacks and Picasso callbacks are delivered there, so the plain maps need no locking. A swap on one header never touches another header's entries.

A test, probably with Robolectric or an instrumented test, should pin down several things. Two back-to-back setImageDrawable calls at starting alpha 0.8 must leave the view at 0.8 showing the second drawable. A failed URL load must end at the original alpha with the previous drawable. A setImageDrawable issued while a URL load is pending must keep its drawable, and the load listener must not fire for the cancelled URL. It should also check that after a completed swap the view's alpha can be changed and the next swap returns to the new value.

@@ -1,9 +1,11 @@
 /*
  * Swaps the picture in an ImageView by fading out, replacing the image, then fading in, using
- * ViewCompat property animations. The view's alpha is read before the fade-out and restored by the
- * fade-in, so a view shown at partial alpha returns to that level and not to fully opaque. The URL
- * variant starts the Picasso load only after the fade-out ends. It reports the loaded bitmap to
- * one listener that all callers share.
+ * ViewCompat property animations. The view's alpha is read before the first fade-out and restored
+ * by the fade-in, so a view shown at partial alpha returns to that level and not to fully opaque.
+ * A swap started while another is still running on the same view supersedes it: the older fade
+ * and any pending load are cancelled, and the alpha from before the first swap is kept. The URL
+ * variant starts the Picasso load only after the fade-out ends and fades the previous picture back
+ * in if the load fails. It reports the loaded bitmap to one listener that all callers share.
  */
 package com.fenverio.cardnews.view.MaterialViewPager;
 
@@ -21,12 +23,23 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MaterialViewPagerImageHelper {
 
     /**
      * Static, so setting it replaces the previous listener for every header.
      */
     private static MaterialViewPager.OnImageLoadListener imageLoadListener;
+
+    /**
+     * Per view state of the swap in progress. The resting alpha is the level the view had before
+     * the first of a run of overlapping swaps; the token identifies the most recent swap so that
+     * callbacks belonging to a superseded one do nothing. Weak keys let discarded views go.
+     */
+    private static final Map<ImageView, Float> restingAlphas = new WeakHashMap<ImageView, Float>();
+    private static final Map<ImageView, Integer> swapTokens = new WeakHashMap<ImageView, Integer>();
 
     /**
      * Accelerating curve: the fade starts slowly and finishes quickly, the reverse of fadeOut.
@@ -47,16 +60,60 @@
                 .setListener(listenerAdapter);
     }
 
+    /**
+     * Starts a swap on the view and returns its token. The alpha is recorded only if no swap is
+     * already pending, because a running fade would otherwise be mistaken for the resting level.
+     * The token is bumped before cancelling, so callbacks fired by the cancel see themselves stale.
+     */
+    private static int beginSwap(ImageView imageView) {
+        Integer previous = swapTokens.get(imageView);
+        int token = previous == null ? 1 : previous + 1;
+        swapTokens.put(imageView, token);
+        if (!restingAlphas.containsKey(imageView))
+            restingAlphas.put(imageView, ViewCompat.getAlpha(imageView));
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        ViewCompat.animate(imageView).cancel();
+        return token;
+    }
+
+    private static boolean isCurrent(ImageView imageView, int token) {
+        Integer current = swapTokens.get(imageView);
+        return current != null && current == token;
+    }
+
+    private static float restingAlpha(ImageView imageView) {
+        Float alpha = restingAlphas.get(imageView);
+        return alpha == null ? ViewCompat.getAlpha(imageView) : alpha;
+    }
+
+    /**
+     * Fades the view back to its resting alpha and forgets that alpha once the latest swap is done,
+     * so the next unrelated swap reads the view's alpha afresh.
+     */
+    private static void finishSwap(final ImageView imageView, final int token, int duration) {
+        fadeIn(imageView, restingAlpha(imageView), duration, new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View view) {
+                super.onAnimationEnd(view);
+                if (isCurrent(imageView, token))
+                    restingAlphas.remove(imageView);
+            }
+        });
+    }
+
     public static void setImageDrawable(final ImageView imageView, final Drawable drawable, final int duration) {
-        // Captured before fading out, because the alpha is 0 by the time onAnimationEnd runs. For
-        // example, a header at 0.8 fades to 0, gets the new drawable, then returns to 0.8.
-        final float alpha = ViewCompat.getAlpha(imageView);
+        // The resting alpha is recorded before fading out, because the alpha is 0 by the time
+        // onAnimationEnd runs. For example, a header at 0.8 fades to 0, gets the new drawable,
+        // then returns to 0.8, even if a second swap arrives halfway through the fade.
+        final int token = beginSwap(imageView);
         fadeOut(imageView, duration, new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(View view) {
                 super.onAnimationEnd(view);
+                if (!isCurrent(imageView, token))
+                    return;
                 imageView.setImageDrawable(drawable);
-                fadeIn(imageView, alpha, duration, new ViewPropertyAnimatorListenerAdapter());
+                finishSwap(imageView, token, duration);
 
             }
         });
@@ -67,17 +124,21 @@
     }
 
     public static void setImageUrl(final ImageView imageView, final String urlImage, final int duration) {
-        final float alpha = ViewCompat.getAlpha(imageView);
+        final int token = beginSwap(imageView);
         fadeOut(imageView, duration, new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(View view) {
                 super.onAnimationEnd(view);
+                if (!isCurrent(imageView, token))
+                    return;
 
                 // Decodes at RGB_565 and bypasses Picasso's memory cache for both reading and
                 // writing, so each call decodes again. fit() sizes the bitmap to the view's
-                // measured bounds, which centerCrop then fills.
+                // measured bounds, which centerCrop then fills. noPlaceholder() leaves the old
+                // picture in the view while loading, so a failed load can fade it back in.
                 Picasso.with(imageView.getContext())
                         .load(urlImage)
+                        .noPlaceholder()
                         .config(Bitmap.Config.RGB_565)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .fit()
@@ -87,14 +148,19 @@
                             public void onSuccess() {
                                 // Runs after Picasso has put the image in the view; the listener
                                 // receives the bitmap behind that drawable.
-                                fadeIn(imageView, alpha, duration, new ViewPropertyAnimatorListenerAdapter());
+                                if (!isCurrent(imageView, token))
+                                    return;
+                                finishSwap(imageView, token, duration);
                                 if (imageLoadListener != null)
                                     imageLoadListener.OnImageLoad(imageView, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
                             }
 
                             @Override
                             public void onError() {
-
+                                // The previous picture is still in the view; bring it back
+                                // rather than leaving the header invisible.
+                                if (isCurrent(imageView, token))
+                                    finishSwap(imageView, token, duration);
                             }
                         });
 
